The header for the active place and the rows for the remaining places in the consumption places picker each spell out the same icon and text arrangement in full. They differ only in text weight, the space after the text, and the header's close button. Any adjustment to icon size, spacing or alignment has to be made twice, and missing one copy leaves the header out of line with the list. The shared arrangement should be described once, with only the real differences stated by each. The picker must look and behave exactly as it does today.

The header and the list row both open a Row that fills the width, has a minimum height of 64dp and centres its children vertically. Both then place a ConsumptionPlaceIcon and a ConsumptionPlaceBody inside it. Reading the two side by side, I find the icon call is the same argument for argument: top alignment, a start padding of 12dp, a top padding of 16dp, an iconSize of 32dp, an avatarSize of 20dp, the parsed place colour and the place avatar.

The body calls are nearly the same as well. Both take weight(1f), 12dp at the start, 8dp at the top and bottom, and centre vertical alignment. The header passes textBold = true with an end padding of 8dp, and the list row passes textBold = false with 36dp. Beyond that, the header puts an IconButton after the body, while the list row ends there.

So there are two real parameters and one optional piece of content, buried in two long copies. The cost shows up in maintenance. If someone enlarges the icon to 36dp in the list row only, its text starts 4dp further right than the header's, and nothing in the code points at the other copy. The existing comments hint at this coupling: the header describes itself as mirroring the item, and the item explains its 56dp divider inset by adding up numbers that live in the icon and body calls.

I want one private composable, ConsumptionPlaceRow, that owns the Row, the icon and the body. It takes the place, textBold, bodyEndPadding as a Dp, and a trailing slot that is empty by default. The header supplies the close button through the slot, and the list row leaves it out.

The slot has to be a composable lambda with RowScope as its receiver, not a plain one. The close button is aligned to the top like the icon, and that alignment is only available inside a Row's scope. With this receiver the button's own code can stay as it is, since it is still a direct child of the Row and still comes after the body.

A Boolean such as showClose would be the other obvious route, but then the shared row would need the close callback too, and a list row would carry a parameter that means nothing to it. The slot keeps the close action in the header, where it belongs, and the shared row never learns about closing.

I also consider pulling the surrounding Box and the divider into the shared piece. I decide against it. The header's Box paints a white background, while the list row's Box is clickable, and the divider is always shown in the header but depends on showDivider in the list row. Folding those in means a modifier parameter plus some way to express an absent or inset divider, which trades plain duplication for configuration. The inner Row is where the two really are the same thing.

Making the header call ConsumptionPlacesPickerItem directly is no better. That composable brings its own click handling, so the header would become tappable or need an exception. The common part sits below both of them, and that is where I put it.

Take a header with 328dp of width, and assume ConsumptionPlaceIcon measures to its iconSize, which is probably so. The icon takes 12dp plus 32dp, and the button is sized at 42dp, so the body gets 242dp. After its 12dp and 8dp paddings, 222dp remain for bold text. With the shared row, the Row has the same children in the same order and bodyEndPadding is 8dp, so the result is again 222dp.

For a list row of the same width there is no button, so the body gets 284dp, and 12dp plus 36dp of padding leave 236dp for normal-weight text. Through the shared row with bodyEndPadding at 36dp and the default empty slot, it is still 236dp. An empty lambda emits no child, so it takes no space from the weighted body. In both cases the text starts at 56dp, so the divider inset still lines up with it.

The edge cases stay where they are. Long text still wraps inside the weighted body while the icon stays pinned near the top, because the alignment and paddings move over unchanged. A malformed colour string still goes through parseHexToColor during composition of the row, so it fails at the same stage as before. I do not want to soften that here, since it would be a change in behaviour unrelated to the duplication.

Some comments need to move with the code. The note on why the icon is top-aligned goes into the shared row, where it now covers both uses. The remark on weight(1f) becomes more general, since the content after the body is optional. The 36dp explanation stays with the list row, which is the one choosing that value. The 56dp arithmetic should say that its terms come from ConsumptionPlaceRow, and the header's description and the summary at the top of the file should name the shared row too.

The parameter lists of the header and the item do not change, so anything that calls them keeps compiling. The new composable can be private, as it only serves these two. Two imports are needed, RowScope and Dp; everything else it uses is already in place here.

For tests, I would pin the two variants side by side: render the header and an item with the same place at the same width, and check that the text starts at the same horizontal offset in both. A second check should confirm that the header's close button still calls onCloseClick and that tapping anywhere on a list row still calls onPlaceClick. A screenshot comparison of the two before and after the refactor, with one short alias and one that wraps to two lines, would cover the spacing.

@@ -3,8 +3,9 @@
  * Compose pieces. ConsumptionPlacesPicker opens a Dialog with a click-catching box that calls
  * onCloseClick. Inside it, ConsumptionPlacesPickerView stacks a header for the active place, a
  * height-capped scrolling list of the remaining places, an optional footer and a contracts row.
- * The header and each list row share ConsumptionPlaceIcon and ConsumptionPlaceBody. The body
- * prefers the place alias over the formatted address and marks unpaid invoices. Every tap goes
+ * The header and each list row share ConsumptionPlaceRow, which sets ConsumptionPlaceIcon beside
+ * ConsumptionPlaceBody. The body prefers the place alias over the formatted address and marks
+ * unpaid invoices. Every tap goes
  * straight to a caller lambda, and the file keeps no selection state of its own.
  */
 package ro.galsato.agentia.ui.views
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -171,8 +174,8 @@
 }
 
 /**
- * Mirrors ConsumptionPlacesPickerItem's layout but uses bold text and adds a close button in place
- * of a click handler. Its bottom divider is always shown.
+ * Uses the same ConsumptionPlaceRow as ConsumptionPlacesPickerItem, but with bold text and a close
+ * button in place of a click handler. Its bottom divider is always shown.
  */
 @Composable
 private fun ConsumptionPlacesPickerHeader(
@@ -187,32 +190,11 @@
             .background(ThemeColor.white)
             .defaultMinSize(minHeight = 64.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 64.dp),
-            verticalAlignment = Alignment.CenterVertically
+        ConsumptionPlaceRow(
+            place = place,
+            textBold = true,
+            bodyEndPadding = 8.dp
         ) {
-            // Top alignment plus top padding keeps the icon pinned near the top when the body text
-            // wraps to two lines.
-            ConsumptionPlaceIcon(
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .padding(start = 12.dp, top = 16.dp),
-                iconSize = 32.dp,
-                avatarSize = 20.dp,
-                color = place.color.parseHexToColor(),
-                avatar = place.avatar
-            )
-            // weight(1f) gives the body all width left between the icon and the close button.
-            ConsumptionPlaceBody(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 12.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)
-                    .align(Alignment.CenterVertically),
-                textBold = true,
-                place = place
-            )
             // Aligned to the top like the icon, so it stays in place when the address wraps.
             // contentDescription is null, so accessibility services get no label for it.
             IconButton(
@@ -253,33 +235,15 @@
             .defaultMinSize(minHeight = 64.dp)
             .clickable { onPlaceClick() }
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 64.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ConsumptionPlaceIcon(
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .padding(start = 12.dp, top = 16.dp),
-                iconSize = 32.dp,
-                avatarSize = 20.dp,
-                color = place.color.parseHexToColor(),
-                avatar = place.avatar
-            )
-            // The 36dp end padding keeps row text off the right edge even though the row has no
-            // trailing button.
-            ConsumptionPlaceBody(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 12.dp, end = 36.dp, top = 8.dp, bottom = 8.dp)
-                    .align(Alignment.CenterVertically),
-                textBold = false,
-                place = place
-            )
-        }
-        // The 56dp start inset equals 12dp icon padding plus 32dp iconSize plus 12dp body padding.
+        // The 36dp end padding keeps row text off the right edge even though the row has no
+        // trailing button.
+        ConsumptionPlaceRow(
+            place = place,
+            textBold = false,
+            bodyEndPadding = 36.dp
+        )
+        // The 56dp start inset equals the 12dp icon padding plus 32dp iconSize plus 12dp body
+        // padding set in ConsumptionPlaceRow.
         if (showDivider) {
             Divider(
                 modifier = Modifier
@@ -289,6 +253,50 @@
                 color = colorResource(R.color.divider_secondary)
             )
         }
+    }
+}
+
+/**
+ * The icon and text of one place, laid out the same way for the header and the list rows. The
+ * caller draws its own background, click handling and divider around it.
+ *
+ * trailing is placed after the body and runs with the Row's scope, so it can align itself within
+ * the row. By default nothing follows the body.
+ */
+@Composable
+private fun ConsumptionPlaceRow(
+    place: AccountConsumptionPlace,
+    textBold: Boolean,
+    bodyEndPadding: Dp,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 64.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Top alignment plus top padding keeps the icon pinned near the top when the body text
+        // wraps to two lines.
+        ConsumptionPlaceIcon(
+            modifier = Modifier
+                .align(Alignment.Top)
+                .padding(start = 12.dp, top = 16.dp),
+            iconSize = 32.dp,
+            avatarSize = 20.dp,
+            color = place.color.parseHexToColor(),
+            avatar = place.avatar
+        )
+        // weight(1f) gives the body all width left by the icon and any trailing content.
+        ConsumptionPlaceBody(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, end = bodyEndPadding, top = 8.dp, bottom = 8.dp)
+                .align(Alignment.CenterVertically),
+            textBold = textBold,
+            place = place
+        )
+        trailing()
     }
 }
 
